The start-up wait in the web screen test is hard to read. It counts 300 rounds of a 10 ms sleep, so a reader has to work out the real time limit, and the time spent idling the looper is not counted at all. When OneSignal is never launched, the loop simply ends and the test carries on with a null app id. I want the wait expressed as a plain time limit, and a timeout to fail right away with a message that names the cause.

Right now `start` clears the static OneSignal fields with a chained assignment, builds MainActivity, and then runs a counted loop, `for (int i = 0; i < 300 && OneSignal.appId == null; i++)`, which idles the main looper and sleeps 10 ms each round. The comment above it, "Up to 300 rounds of 10 ms real time", is the only place the budget is stated. It is also inaccurate: each round's `idle()` takes time the comment ignores, so the real limit is 3 s of sleeping plus however long the idling takes. The bigger problem is what happens when the budget runs out. The loop just exits, `start` keeps going, and the failure appears somewhere else. In `noStoredAppsFlyerIdSetsNoExternalUserId` it shows up as a bare "expected os-key but was null". The file chooser tests never look at `appId`, so they would run against a screen whose start-up work never finished.

I want the wait to be a deadline on elapsed real time. I'll use `System.nanoTime()` against a three-second `Duration` (the file already imports `Duration`) and the same idle-and-sleep body. Once the loop ends, an `assertNotNull` with a message makes a timeout fail inside `start` and say why. I'm moving this into a small private helper next to the fields, so `start` reads as seed, reset, launch, wait, look up. I also considered just rewriting the comment and leaving the counted loop in place. That would still leave the silent fall-through and the mismatch between rounds and time, so I'm not doing it.

While I'm in `start`, I'll split the chained `OneSignal.appId = OneSignal.externalUserId = null;` into two statements. A chained assignment of static fields in another class is easy to misread. The comment above it says "the wait loop polls appId", and that has to change to point at the helper, otherwise it describes a loop that no longer lives there.

The new assertion only adds a check. Every test that calls `start` already depends on OneSignal having launched, either directly or through the activity being fully set up, so a passing run behaves the same. For `noStoredAppsFlyerIdSetsNoExternalUserId`, `appId` is still expected to be "os-key", and the null check passes before that stronger check runs. The sleep step stays at 10 ms, so the polling granularity doesn't change.

Two examples. First, say the screen sets `appId` during the third round. The old loop stops at i = 3 and the new loop stops on its third pass, so the timing is effectively the same and nothing afterwards changes. Second, say start-up never sets `appId`. The old code sleeps 300 times, at least 3 s plus idle time, then returns normally, and `fileChooserGivesPickedUri` goes on to drive the chooser anyway. The new code stops once 3 s of real time have passed, whichever round that falls in, and fails in `start` with "OneSignal was not launched within the wait".

@@ -39,6 +39,19 @@
      */
     private Uri[] chosen;
 
+    /**
+     * Runs main-looper work until OneSignal's app id is set, for at most three seconds of real
+     * time, and fails the test with a clear message if the screen's start-up never sets it.
+     */
+    private void awaitOneSignalLaunch() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        while (OneSignal.appId == null && System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("OneSignal was not launched within the wait", OneSignal.appId);
+    }
+
     // Starts MainActivity with a stored unsuccessful response (web route) and the remote keys.
     private void start(String appsFlyerId) throws InterruptedException {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preferencesZm", 0);
@@ -51,14 +64,11 @@
         }
         editor.commit();
         // These OneSignal fields are static and outlive a test, so they are cleared before each
-        // start; the wait loop polls appId.
-        OneSignal.appId = OneSignal.externalUserId = null;
+        // start; awaitOneSignalLaunch then waits for appId to be set again.
+        OneSignal.appId = null;
+        OneSignal.externalUserId = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up to 300 rounds of 10 ms real time.
-        for (int i = 0; i < 300 && OneSignal.appId == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOneSignalLaunch();
         vm = new ViewModelProvider(activity).get(WbScreenViewModel.class);
         // The web route's content view must be a WebView, otherwise this cast throws.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
